The plumbing tests only scratch the surface of each helper. The news list parser is checked with one item but never with several, and the version parser never sees markup. News requests are always sent one at a time, so two requests in flight on one handler are not checked. The reload time is never set a second time or read with a different window. The size and delete helpers are only exercised on one folder. Single files, empty folders and deeper nesting go untested, as does whether nearby files survive a delete. Cover these cases so the screens' assumptions are pinned down.

The file tests the small helpers the screens rely on, and each test stops after the simplest case. The parsing test proves that a broken reply gives null and an empty list gives size 0. Its only non-empty list holds a single item, so nothing shows that a longer reply keeps its order or its length. A list screen that shows items in reply order would break quietly if the parser reordered or dropped entries, and one item cannot catch that.

For versions, the test checks an empty string, a reply without version_code, and one with only version_code. It never gives markup, although the news parser is checked with "<html>", and a failed update check against a web server would likely return exactly that. I add an "<html>" case for getVersion, expecting null, to match the news parser. I also add a reply that carries version_code 3 together with version_name "1.2", so the name field sitting next to the code does not disturb reading the code. I only call getVersion_code and getArt_Code, the accessors the test already uses. That keeps me from guessing at other getters.

For the multi-item list I keep the reply text in a local String and parse it twice, once for the size and once for the art code at index 1. That avoids bringing in java.util.List just to hold the result. The reply {"list":[{"art_code":"T1",...},{"art_code":"T2",...}]} should give size 2 and "T2" at index 1.

The request test sends one request, waits for it, stops the server and sends another. Each reply lands in replies[msg.what]. The comment explains this as two requests filling separate slots, but only one request is ever pending at a time. The real risk on a screen is two loads in flight together, for example a refresh racing a page load. Then the what value has to keep the replies apart, and each call has to post its own answer. I grow the array to three slots. Before stopping the server I send getNewsList(5, 2, 2, handler, 0) and the identical call with what 2, wait until both slots are filled, and require the two texts to be equal as well as keeping the existing "T5-0" check. Comparing the two texts is safer than asserting art codes for other page arguments, because I do not know how the server helper maps pages to items. The handler comment changes to say each request fills its own slot, which is now true for three requests.

The failure half of that test checks that the handler gets an empty string after stopServer. It does not tie this to the parser. The first test already shows JsonUtil.getNewsList("") is null, so I assert that the failed reply parses to null. That is the rule callers use to tell a failure from an empty page, and checking it on a real failed reply links the two tests.

The reload test sets News_World, advances nine minutes (not due), checks News_Hot stays due, then advances two more (due at eleven). Two behaviours are left open: whether the minutes argument is actually used, and whether setting a key again restarts its clock. For the first, at eleven minutes I read the same key with a window of 20. The stored time is eleven minutes old, so "older than the minutes" must be false. If the window were ignored or fixed, that case would fail. For the second, I call setTimeUnix on News_World again, advance nine minutes, and expect false with a window of 10. Without the reset the key would be twenty minutes old and due. I also recheck that News_Hot, never set, is still due after all the time has passed. I extend the test's comment to cover these steps and keep the method name, which already describes the behaviour.

I leave the exact ten-minute boundary alone. The comparison inside getTimeUnix may be strict or not, and whether the stored value is in seconds or milliseconds is probably an internal detail. Eleven against twenty and nine against ten are far from any boundary either way.

The folder test builds one folder with a file and a subfolder, measures 1.5 in unit 3, deletes it and measures 0. It never shows that the measurement stays inside the folder or that the delete leaves its neighbours alone. A recursive delete that walked up instead of down would wipe the cache directory, and this test would still pass. I add a 1024-byte sibling file, "iamge-keep", next to the folder in the cache directory before measuring. The size must still be exactly 1.5, because 1572864 bytes is counted without the sibling's 1024, and the sibling must still exist after DeleteFile(folder).

Next, the name getFileOrFilesSize says it handles a single file, but only folders are passed. I add a test that makes one 2097152-byte file. It expects 2.0 in unit 3, since 2097152 divided by 1048576 is 2. It then deletes the file with DeleteFile, checks it is gone, and checks that the missing path measures 0, as the folder test does for a missing folder. Whole-megabyte sizes avoid any doubt about how the helper rounds.

A second new test covers the folder shapes at the extremes. An empty folder should measure 0 and still be removed by DeleteFile; a recursive delete that only removes files would leave it behind. Then a folder named "deep" with one/two/three/c and one/d, each 262144 bytes, should measure 0.5, since 524288 bytes is half a megabyte. Deleting it must remove both the top folder and the innermost directory. Two levels of nesting in the existing test do not show that recursion goes deeper than one step.

All new files use the same RandomAccessFile setLength pattern the file already uses. All sizes are exact binary fractions of a megabyte, and every name is fresh in the cache directory, so the tests do not affect each other. I also update the header comment to mention concurrent requests and the file, empty-folder and nested-folder cases. Nothing here changes the helpers themselves; only the checks grow.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers behind the screens: parsing of news lists and versions, NewsController
- * replies posted to a Handler, the reload time kept by Utils, AboutController's first-start flag,
- * and FileSizeUtils' folder size and delete.
+ * replies posted to a Handler (also with several requests in flight), the reload time kept by
+ * Utils, AboutController's first-start flag, and FileSizeUtils' size and delete for single files,
+ * empty folders and nested folders, leaving neighbouring files alone.
  */
 package com.norrono.xinhuayou;
 
@@ -41,7 +42,14 @@
 		assertNull(JsonUtil.getNewsList("<html>"));
 		assertEquals(0, JsonUtil.getNewsList("{\"list\":[]}").size());
 		assertEquals("T1", JsonUtil.getNewsList("{\"list\":[{\"art_code\":\"T1\",\"title\":\"a\"}]}").get(0).getArt_Code());
+		// Several items all come back, in the order of the reply.
+		String two = "{\"list\":[{\"art_code\":\"T1\",\"title\":\"a\"},{\"art_code\":\"T2\",\"title\":\"b\"}]}";
+		assertEquals(2, JsonUtil.getNewsList(two).size());
+		assertEquals("T2", JsonUtil.getNewsList(two).get(1).getArt_Code());
 		assertNull(JsonUtil.getVersion(""));
+		assertNull(JsonUtil.getVersion("<html>"));
+		// A version_name next to the version_code does not disturb the code.
+		assertEquals(3, JsonUtil.getVersion("{\"version_code\":3,\"version_name\":\"1.2\"}").getVersion_code());
 		// A reply without version_code gives null.
 		assertNull(JsonUtil.getVersion("{\"version_name\":\"1.1\"}"));
 		assertEquals(2, JsonUtil.getVersion("{\"version_code\":2}").getVersion_code());
@@ -50,24 +58,30 @@
 	@Test
 	public void requestsDeliverTheReplyOrEmptyTextOnFailure() throws Exception {
 		write("news.tsv", news(5, 3, ""));
-		String[] replies = new String[2];
+		String[] replies = new String[3];
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each reply is stored under msg.what, the last argument of getNewsList, so the
-				// two requests fill separate slots.
+				// Each reply is stored under msg.what, the last argument of getNewsList, so every
+				// request fills its own slot.
 				replies[msg.what] = msg.obj.toString();
 			}
 		};
+		// Two requests in flight at once are both answered, each under its own what, and the same
+		// request gives the same text whichever slot it lands in.
 		NewsController.getNewsList(5, 2, 2, handler, 0);
-		waitFor(() -> replies[0] != null);
+		NewsController.getNewsList(5, 2, 2, handler, 2);
+		waitFor(() -> replies[0] != null && replies[2] != null);
 		assertEquals("T5-0", JsonUtil.getNewsList(replies[0]).get(0).getArt_Code());
+		assertEquals(replies[0], replies[2]);
 		stopServer();
 		NewsController.getNewsList(5, 1, 2, handler, 1);
 		waitFor(() -> replies[1] != null);
 		// After the server stops, the handler still gets a message, and its text is empty rather
 		// than absent.
 		assertEquals("", replies[1]);
+		// That empty text parses to null, so callers see a failed reply and not an empty page.
+		assertNull(JsonUtil.getNewsList(replies[1]));
 	}
 
 	@Test
@@ -81,6 +95,13 @@
 		assertTrue(Utils.getTimeUnix(context, "News_Hot", 10));
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
 		assertTrue(Utils.getTimeUnix(context, "News_World", 10));
+		// The same age is not due against a longer window: eleven minutes is under twenty.
+		assertFalse(Utils.getTimeUnix(context, "News_World", 20));
+		// Setting the key again restarts its clock, while the never-set key stays due.
+		Utils.setTimeUnix(context, "News_World");
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+		assertFalse(Utils.getTimeUnix(context, "News_World", 10));
+		assertTrue(Utils.getTimeUnix(context, "News_Hot", 10));
 	}
 
 	@Test
@@ -98,11 +119,46 @@
 		new File(folder, "sub").mkdirs();
 		new RandomAccessFile(new File(folder, "a"), "rw").setLength(1048576);
 		new RandomAccessFile(new File(folder, "sub/b"), "rw").setLength(524288);
+		// A file next to the folder is neither counted nor deleted with it.
+		File sibling = new File(context.getCacheDir(), "iamge-keep");
+		new RandomAccessFile(sibling, "rw").setLength(1024);
 		// 1048576 plus 524288 bytes in a subfolder is 1572864, which is 1.5 in unit 3 (megabytes).
 		assertEquals(1.5, FileSizeUtils.getFileOrFilesSize(folder.getPath(), 3), 0);
 		FileSizeUtils.DeleteFile(folder);
 		assertFalse(folder.exists());
+		assertTrue(sibling.exists());
 		// A folder that no longer exists measures 0.
 		assertEquals(0, FileSizeUtils.getFileOrFilesSize(folder.getPath(), 3), 0);
 	}
+
+	@Test
+	public void singleFileSizeAndDelete() throws Exception {
+		File file = new File(context.getCacheDir(), "single");
+		new RandomAccessFile(file, "rw").setLength(2097152);
+		// A plain file is measured by its own length: 2097152 bytes is 2.0 in unit 3 (megabytes).
+		assertEquals(2.0, FileSizeUtils.getFileOrFilesSize(file.getPath(), 3), 0);
+		FileSizeUtils.DeleteFile(file);
+		assertFalse(file.exists());
+		assertEquals(0, FileSizeUtils.getFileOrFilesSize(file.getPath(), 3), 0);
+	}
+
+	@Test
+	public void emptyAndDeeplyNestedFolders() throws Exception {
+		// A folder holding nothing measures 0 and is still removed.
+		File empty = new File(context.getCacheDir(), "empty");
+		empty.mkdirs();
+		assertEquals(0, FileSizeUtils.getFileOrFilesSize(empty.getPath(), 3), 0);
+		FileSizeUtils.DeleteFile(empty);
+		assertFalse(empty.exists());
+		// 262144 bytes three levels down plus 262144 one level down is 524288, which is 0.5 in
+		// unit 3, and the delete reaches the innermost folder.
+		File deep = new File(context.getCacheDir(), "deep");
+		new File(deep, "one/two/three").mkdirs();
+		new RandomAccessFile(new File(deep, "one/two/three/c"), "rw").setLength(262144);
+		new RandomAccessFile(new File(deep, "one/d"), "rw").setLength(262144);
+		assertEquals(0.5, FileSizeUtils.getFileOrFilesSize(deep.getPath(), 3), 0);
+		FileSizeUtils.DeleteFile(deep);
+		assertFalse(new File(deep, "one/two/three").exists());
+		assertFalse(deep.exists());
+	}
 }
